readProperty works out what sort of field to build in a roundabout way. It reads the value first, then tests it against six types in turn. The kind byte it already holds settles the answer, and the object kinds are a separate if. Field building should follow the kind byte directly, in one place. Results and errors for every kind must stay exactly as they are.

Today readProperty reads the kind byte and handles LIST in its own loop. Then one long condition checks whether the kind is OBJECT, REFERENCE, NULL, FORWARD_REFERENCE or FORWARD_OBJECT. Any other kind goes to readValue, and the returned Object is run through six instanceof tests in turn: Boolean, Byte, Integer, String, UUID, Color. Whatever is left is cast to a map. The kind byte already decides which of these types readValue returns, so the instanceof chain throws that knowledge away and rebuilds it from the value. The closing comment has to argue that switch labels are distinct before the map cast can be trusted. Worse, the mapping from kind to field class lives in two places, readValue's switch and this chain, and nothing links them visibly.

I want a single switch on kind after the LIST block. The five object kinds share one group of case labels that builds the ObjectReferenceEntry through readEntry, as before. Each primitive kind gets its own case that builds its field class from readValue(kind), with a cast the case label justifies. The default calls readValue and wraps the result in a MapField. For MAP that is the map itself. For any kind readValue does not know, it throws the same LoadException with the text "No value of kind " plus the byte, exactly as now.

I could read the primitives directly in each case, for example with in.readBoolean(), and skip readValue. That would copy the UUID and Color decoding, including the scaling by 255F, which readValue already owns and which map entries and the root also need. So readValue stays the only place that decodes a value, and readProperty only chooses the wrapper. I also leave readEntry and the LIST block alone. readEntry's own test for REFERENCE and FORWARD_REFERENCE is a different question, reference versus embedded, and it does not overlap with this one.

Take a property whose kind is BYTE, followed by the byte 7. Now, readValue returns Byte 7, the Boolean test fails, the Byte test passes, and a ByteValue with 7 comes back. Afterwards the BYTE case returns the same ByteValue without the failed test first. Take kind 99, which no case names. Now, readValue throws LoadException("No value of kind 99") before any instanceof test. Afterwards the default calls readValue and the same exception leaves with the same message. An END byte met as a property kind follows the same path in both versions. NULL still goes to readEntry and becomes an ObjectReferenceEntry around an embedded null object.

The kind constants are already used as case labels in readValue, so they are compile-time constants and work here too. The old MAP comment becomes false and is replaced by one on the default case. The object-kind comment moves into its case group. A test should round-trip one property of each kind and check the field class and value. It should also check that an unknown property kind still ends in a LoadException with the same message.

@@ -220,41 +220,35 @@
             }
             return list;
         }
-        // Object-valued kinds, NULL among them, become an object reference entry rather than a
-        // plain value.
-        if (kind == SerialOutput.OBJECT || kind == SerialOutput.REFERENCE || kind == SerialOutput.NULL
-            || kind == SerialOutput.FORWARD_REFERENCE || kind == SerialOutput.FORWARD_OBJECT)
-        {
-            return new ObjectReferenceEntry(key, readEntry(kind));
-        }
-        final Object value = readValue(kind);
-        if (value instanceof Boolean)
-        {
-            return new BooleanField(key, (Boolean)value);
-        }
-        if (value instanceof Byte)
-        {
-            return new ByteValue(key, (Byte)value);
-        }
-        if (value instanceof Integer)
-        {
-            return new IntFieldEntry(key, (Integer)value);
-        }
-        if (value instanceof String)
-        {
-            return new StringField(key, (String)value);
-        }
-        if (value instanceof UUID)
-        {
-            return new UuidProperty(key, (UUID)value);
-        }
-        if (value instanceof Color)
-        {
-            return new ColorField(key, (Color)value);
-        }
-        // Switch case labels are distinct, so MAP is the only kind accepted by readValue that
-        // still reaches this line, and the cast holds.
-        return new MapField(key, (Map<?, ?>)value);
+        // The kind decides the field; readValue decodes the value, and its type follows from the
+        // kind, so each cast holds.
+        switch (kind)
+        {
+            case SerialOutput.OBJECT:
+            case SerialOutput.REFERENCE:
+            case SerialOutput.NULL:
+            case SerialOutput.FORWARD_REFERENCE:
+            case SerialOutput.FORWARD_OBJECT:
+                // Object-valued kinds, NULL among them, become an object reference entry rather
+                // than a plain value.
+                return new ObjectReferenceEntry(key, readEntry(kind));
+            case SerialOutput.BOOLEAN:
+                return new BooleanField(key, (Boolean)readValue(kind));
+            case SerialOutput.BYTE:
+                return new ByteValue(key, (Byte)readValue(kind));
+            case SerialOutput.INT:
+                return new IntFieldEntry(key, (Integer)readValue(kind));
+            case SerialOutput.STRING:
+                return new StringField(key, (String)readValue(kind));
+            case SerialOutput.UUID_VALUE:
+                return new UuidProperty(key, (UUID)readValue(kind));
+            case SerialOutput.COLOR:
+                return new ColorField(key, (Color)readValue(kind));
+            default:
+                // readValue returns a map for MAP and throws for any kind it does not know, so
+                // the cast holds.
+                return new MapField(key, (Map<?, ?>)readValue(kind));
+        }
     }
 
     /**
